The settings screen crashes when one of its market links is tapped on a device with no app that can open it. The about dialog's rate and more buttons, and the download button in the dialog shown when the payment package is missing, all hand the link straight to the system. If nothing handles the link, the exception ends the activity. Devices without a market app, or with it disabled, will hit this. Tapping any of these buttons should never close the settings screen. When a link cannot be opened, the user should get a short notice and the failure should be logged.

Three dialog buttons in onCreateDialog launch a link the same way. Each builds an Intent with ACTION_VIEW, sets a parsed Uri as its data and calls startActivity. The rate button in the about dialog searches the market for this app's package, and the more button opens a web search for the publisher. The download button in the DIALOG_PAYMENT_DOWNLOAD dialog searches the market for the payment package. None of them checks whether anything can handle the intent, and none catches a failure.

On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. This is an unchecked exception. Thrown from inside a DialogInterface.OnClickListener, nothing above it in this class catches it, so it reaches the main thread and the process dies. The market:// scheme has a handler only when a store app is installed and enabled. Plenty of devices, such as emulators, builds without a store or devices where the store is disabled, have no handler. So a user who taps "rate" in the about dialog can lose the whole settings screen. The download button is worse. The dialog that holds it appears because something the user wants is missing, and the one way forward it offers can crash the app. The more button uses an http link, which usually resolves to a browser, but that is not guaranteed either.

I want each of these taps to degrade gracefully. If the link opens, nothing changes. If it cannot be opened, the dialog closes as it already does after a button press, the settings screen stays up, a long Toast tells the user nothing could open the link, and a warning goes to the log under the same "com.draravel.shortcuts" tag the class already uses.

The three listeners share the same four lines, so I am moving that sequence into one private helper, openMarketLink. It takes the link string, builds the same ACTION_VIEW intent from Uri.parse, and wraps startActivity in a try that catches ActivityNotFoundException. Each listener then makes one call with exactly the URI string it uses today. No link text, button label or dialog structure changes. A helper is cleaner than copying the try/catch into three anonymous classes, and any link added to these dialogs later gets the same protection.

The code offers another route: query the package manager before launching, using resolveActivity on the intent. The class already asks the package manager about packages in checkPaymentPkg and in the version lookup, so this would fit its style. But resolving first and launching afterwards still leaves startActivity able to throw if the picture changes in between. Catching the exception covers every case with one construct, so I prefer the catch. I also considered falling back from market:// to an equivalent web address. That would mean inventing new URLs, and I want the set of links the app opens to stay exactly as it is.

For the notice I use a Toast with a literal message. The file already builds user-visible text from literals, such as "Ver. " and "About ", so a plain string fits. It also keeps the fix inside this class rather than adding resource entries elsewhere. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so this is the only other change needed.

Take the rate button on a device without a store app. Today the listener parses "market://search?q=pname:com.draravel.shortcuts", and startActivity throws ActivityNotFoundException, which crashes the process. With the helper, the same string reaches startActivity, the exception is caught, a warning naming the link goes to the log, a long Toast appears, and the user is back on the preference list. On a device with a store app, both versions open the store search in the same way, because the intent, action and data are unchanged.

The download button works the same way. Today, a user without the payment package taps the donate entry, and checkPaymentPkg shows DIALOG_PAYMENT_DOWNLOAD. If no store handles market://, pressing download crashes. Afterwards, pressing download shows the notice, and the cancel button and the payment check itself behave as before. I am deliberately leaving checkPaymentPkg, showDonateDialog, showActivatorDialog and onActivityResult alone. Those launch explicit components with startActivityForResult, and their flow and the donate flag handling stay exactly as they are.

Some edge cases. The helper runs on the UI thread from a click listener, so creating the Toast with the activity as context is safe. The dialogs are cached by showDialog, and because the helper is an instance method, it keeps working when a cached dialog is shown again. SecurityException from a non-exported target is not something these implicit VIEW intents should hit, so I am not widening the catch beyond the exception that actually occurs here. None of this touches the callers, since BaseActivity only starts this activity by class and nothing outside the class calls the new helper.

A test should pin down the failure path. With no activity registered for market:// or http, tapping the rate, more and download buttons must leave the activity running, and a Toast must be shown. It should also check the success path: the started intent must have ACTION_VIEW and the exact URI strings the buttons used before, so the refactor cannot silently change a link.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity {
 
@@ -322,19 +324,13 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse("market://search?q=pname:com.draravel.shortcuts");
-							intent.setData(uri);
-							startActivity(intent);
+							openMarketLink("market://search?q=pname:com.draravel.shortcuts");
 						}
 					}).setNegativeButton(R.string.more, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse("http://market.android.com/search?q=pub:\"Sample Studio\"");
-							intent.setData(uri);
-							startActivity(intent);
+							openMarketLink("http://market.android.com/search?q=pub:\"Sample Studio\"");
 						}
 					}).create();
 
@@ -346,15 +342,29 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse("market://search?q=pname:com.draravel.payment");
-							intent.setData(uri);
-							startActivity(intent);
+							openMarketLink("market://search?q=pname:com.draravel.payment");
 						}
 					}).setNegativeButton(R.string.cancel, null).create();
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Opens a market or web link in whatever activity handles it. When no activity can handle the
+	 * link, for example on a device without a market application, the failure is logged and a
+	 * short notice is shown instead of letting the exception end the activity.
+	 */
+	private void openMarketLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(link);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("com.draravel.shortcuts", "no activity to open " + link, e);
+			Toast.makeText(this, "No application found to open this link", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showDonateDialog() {
